The mall brand existence check handles one brand per request, so a client with a list to check pays a full HTTP round trip for each brand. Please offer a POST route, verifyMallBrandExistBatch, that checks a list in one request and answers in order. The single-brand check must keep working as it does.

The existence check takes one reqBo, hands it to cnncEstoreVerifyMallBrandExistService and returns the single response. The handler itself has nothing to speed up, because it is only a delegation. The avoidable cost is around it: every brand needs its own request, with its own body binding, response writing and network latency. Mapping work probably deals with brands in groups, which makes this check the likeliest one to be repeated back to back.

I add a second handler that binds a list of the same request BO and calls the same service once per element, collecting the responses in request order. The service calls are therefore not reduced; what goes away is the per-brand HTTP overhead. Remembering earlier answers would also save service calls, but a brand's existence can change, and a stale answer is worse than a slow one. Running the elements in parallel could shorten the loop further, but the service may depend on request-bound context, so I keep it sequential on the request thread. A separate route leaves the body and response of the single check alone.

For a client with 20 brands, the present code means 20 requests and 20 service calls; with the new route it is one request and still 20 service calls, answered by a list of 20 responses. An empty list makes no service call and returns an empty list. As in the single check, nothing is validated, so a null element reaches the service as null. If the service throws on the third element, the exception propagates and the client gets none of the first two answers; since this is a check, repeating the request should be harmless.

A test should pin down that responses line up with request order, that the service is called once per element, and that an exception propagates. I keep JsonBusiResponseBody on the new handler so its answer should be wrapped like the others, but whether that annotation's handling accepts a list as the return value still has to be checked. The header comment needs to count seven endpoints and describe the per-element case.

@@ -1,8 +1,9 @@
 /*
- * Exposes six POST endpoints for mall brand mapping work: checking that a mall brand exists,
+ * Exposes seven POST endpoints for mall brand mapping work: checking that one or many brands exist,
  * adding, updating and deleting a mapping, reading brand detail, and listing brands that have no
  * mapping. Each handler binds the JSON request body to a request BO, passes it unchanged to one
- * injected service and returns that service's response BO as is. The handlers share no state
+ * injected service and returns that service's response BO as is; the batch check binds a list and
+ * does this once per element, returning the responses as a list. The handlers share no state
  * beyond the six service references, which Spring injects by type. They need no particular call
  * order among themselves.
  */
@@ -33,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class prefix ends with a slash and each method path begins with one; Spring joins them into
@@ -70,6 +74,21 @@
         // fields left null by absent JSON keys, and any exception the service throws propagates
         // out of this method.
         return cnncEstoreVerifyMallBrandExistService.verifyMallBrandExist(reqBo);
+    }
+
+    /**
+     * 商城品牌存在批量校验
+     */
+    @PostMapping("/verifyMallBrandExistBatch")
+    @JsonBusiResponseBody
+    public List<DycEstoreVerifyMallBrandExistServiceRspBO> verifyMallBrandExistBatch(@RequestBody List<DycEstoreVerifyMallBrandExistServiceReqBO> reqBos) {
+        // Saves one HTTP round trip per brand; responses keep the order of the request list, and
+        // an exception for any element fails the whole request.
+        List<DycEstoreVerifyMallBrandExistServiceRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycEstoreVerifyMallBrandExistServiceReqBO reqBo : reqBos) {
+            rspBos.add(cnncEstoreVerifyMallBrandExistService.verifyMallBrandExist(reqBo));
+        }
+        return rspBos;
     }
 
     /**
